When a caller of FeedText overrides the font size, or lets the text auto-size, the line height still comes from the feed style as a fixed sp value. Text drawn larger than the style intended gets cramped or overlapping lines, and text drawn smaller gets loose ones. The only remedy today is for each caller to work out a matching line height by hand, which isn't possible when the final size is chosen during layout. Callers should be able to ask for the style's line spacing to keep its proportion to the rendered text. Existing calls must look exactly as they do now, and an explicit line height must still win.

FeedText fills in the font size, alignment, line height and line limits from a FeedTextStyle when the caller leaves them out. For line height, an unspecified `lineHeight` becomes `feedTextStyle.lineHeightOrDefault.sp`, and a specified one is used as it is. The font size is resolved separately in the same manner: an unspecified `fontSize` becomes `feedTextStyle.textSizeOrDefault.sp`. Each fallback is sensible alone, but the two style values were presumably chosen as a pair, and nothing keeps them together once only one of them is overridden.

Take a style with a text size of 14 and a line height of 20. A caller that passes neither value gets 14.sp glyphs on 20.sp lines, as the style intends. A caller that passes `fontSize = 28.sp` gets 28.sp glyphs, but the line height is still 20.sp, so wrapped lines run into each other. With `fontSize = 7.sp` the opposite happens: the lines are still 20.sp apart, almost three times the glyph size.

A caller with a fixed override can repair this by passing its own `lineHeight`, but it then has to read both style values and repeat the arithmetic. With `autoSize` even that fails, because the size is picked during layout and the caller has no number to multiply by. The choice therefore belongs inside FeedText, next to the fallback that causes the mismatch.

The obvious calculation is to scale the style's line height by the ratio between the final font size and the style's text size. I don't want that, for two reasons. It needs the final size as a plain sp number, while `fontSize` is a TextUnit that can also be given in em, and mixing the two units in arithmetic is not allowed. It would also know nothing about the size that auto-sizing settles on. Expressing the line height in em avoids both problems, since Compose resolves an em line height against the font size of the text itself. The style's pair of 20 and 14 becomes 20 / 14, about 1.43.em, and that value holds for any glyph size.

With the proportional behaviour, the 28.sp override in the example gets lines of about 40.sp, and the 7.sp override gets about 10.sp. Without any override the result is 1.43 times 14.sp, which comes back to 20.sp, so asking for proportional spacing does not disturb text drawn at the style's own size. Under the fixed behaviour all three cases keep 20.sp, the same as today.

This has to be opt-in. Some callers may override the size and have come to depend on the fixed spacing, for instance to keep cards in a row at equal height, and changing the default would shift their layouts silently. I add an enum, `FeedLineHeightMode`, with `FIXED` and `PROPORTIONAL`, and a `lineHeightMode` parameter that defaults to `FIXED`. A Boolean would work too, but a bare `true` among this many parameters says little at the call site, and the two names describe the behaviours directly. The parameter goes last, after `style`, so that positional arguments in existing calls keep their meaning.

Precedence stays simple. The mode only matters when `lineHeight` is unspecified, so a caller that passes an explicit line height gets exactly that value in either mode. The `isUnspecified` check stays where it is, and only the fallback branch goes through a new private helper, `resolveLineHeight`. For `FIXED` the helper returns the same `lineHeightOrDefault.sp` as before. Its `when` covers both enum values without an else branch, so a third mode could not be forgotten there.

One input needs care. The ratio divides by the style's text size, and a size of zero would give an infinite or NaN em value. Probably no real style has a size of zero, but these values may well come from feed configuration, so the helper divides only when the text size is greater than zero and otherwise returns the fixed sp line height. A style line height of zero needs no special case: it gives 0.em, which is as empty as the 0.sp it gives today.

The comment above the font size resolution also needs attention. It says that an unspecified value falls back to the style and is read as sp, which no longer holds for line height in the proportional mode. I add the exception there and document the new parameter in the KDoc, including that an explicit `lineHeight` makes it irrelevant.

A test should capture the TextLayoutResult through `onTextLayout` and compare line heights. With a 14 and 20 style and `fontSize = 28.sp`, the default should resolve to 20.sp and the proportional mode to about 40.sp, within rounding. Other cases worth pinning down are an explicit `lineHeight` winning in both modes, a style text size of zero falling back to the fixed value, and an auto-sized text in a narrow box, where the line height should follow the fitted size. The auto-size case matters most, because it relies on Compose resolving em after the size has been chosen.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 
@@ -49,6 +50,9 @@
  * @param minLines The minimum height in terms of minimum number of visible lines.
  * @param onTextLayout Callback that is executed when a new text layout is calculated.
  * @param style Style configuration for the text such as color, font, line height, etc.
+ * @param lineHeightMode How the line height is taken from [feedTextStyle] when [lineHeight] is unspecified.
+ * Use [FeedLineHeightMode.PROPORTIONAL] when [fontSize] or [autoSize] may draw the text at another size
+ * than the style's own. It has no effect when [lineHeight] is given.
  */
 @Composable
 fun FeedText(
@@ -71,13 +75,15 @@
     minLines: Int = 1,
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     style: TextStyle = LocalTextStyle.current,
+    lineHeightMode: FeedLineHeightMode = FeedLineHeightMode.FIXED,
 ) {
     // A hidden style renders nothing at all rather than an empty Text, so this composable takes no
     // layout space.
     if (!feedTextStyle.visibleOrDefault) return
 
     // An explicit caller value wins. Only an unspecified one falls back to the style, read as sp,
-    // so a style size of 14 becomes 14.sp.
+    // so a style size of 14 becomes 14.sp. The exception is a proportional line height, which is
+    // given in em.
     val finalFontSize =
         if (fontSize.isUnspecified) feedTextStyle.textSizeOrDefault.sp else fontSize
 
@@ -85,7 +91,11 @@
         textAlign ?: feedTextStyle.alignmentOrDefault.alignmentToTextAlign()
 
     val finalLineHeight =
-        if (lineHeight.isUnspecified) feedTextStyle.lineHeightOrDefault.sp else lineHeight
+        if (lineHeight.isUnspecified) {
+            feedTextStyle.resolveLineHeight(lineHeightMode)
+        } else {
+            lineHeight
+        }
 
     // Int.MAX_VALUE is both the default and the "not provided" marker, so a caller who passes
     // Int.MAX_VALUE still gets the style's limit.
@@ -135,6 +145,42 @@
 }
 
 /**
+ * Defines how [FeedText] derives the line height from a [FeedTextStyle].
+ */
+enum class FeedLineHeightMode {
+    /**
+     * The style's line height is used as is, in sp, whatever size the text is drawn at.
+     */
+    FIXED,
+
+    /**
+     * The line height keeps the style's ratio of line height to text size, so it grows and shrinks
+     * with the size the text is drawn at.
+     */
+    PROPORTIONAL
+}
+
+/**
+ * Resolves the line height of this style for the given [mode].
+ */
+private fun FeedTextStyle.resolveLineHeight(mode: FeedLineHeightMode): TextUnit {
+    val styleLineHeight = lineHeightOrDefault.sp
+    return when (mode) {
+        FeedLineHeightMode.FIXED -> styleLineHeight
+        FeedLineHeightMode.PROPORTIONAL -> {
+            val styleTextSize = textSizeOrDefault.sp
+            // Compose resolves em against the final font size, including one chosen by auto-sizing.
+            // A text size of zero gives no usable ratio, so the fixed line height is kept.
+            if (styleTextSize.value > 0f) {
+                (styleLineHeight.value / styleTextSize.value).em
+            } else {
+                styleLineHeight
+            }
+        }
+    }
+}
+
+/**
  * Resolves best fit of [ClusterWidget] and [FeedItemStylesBreakpoint] fields based on screen size and breakpoint definitions.
  * @param feedItemStylesBreakpoints The list of breakpoints with their associated styles.
  * @param widget The specific widget for which to resolve the styles.
